When the empty user detail timeline layout is missing its views, the binding reports only the first missing one. If both the image and the text are absent, the error names only the image id. A developer fixes that, runs again, and only then learns that the text view is missing too. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block. It sets `id` to the image id and looks the image up. If the image is null, it breaks out at once. Only after a successful image lookup does it set `id` to the text id and look the text up. After the block, the single `id` left in the variable is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc on `bind` says this outright: if both are missing, only the image id reaches the message, because the search stops there.

That early stop causes the problem. One `int` can carry only one missing id, and the labelled break leaves before the second lookup runs. So the report is always partial when more than one view is wrong. In this layout there are only two views, but an edited or swapped layout can easily lose both, for example when the wrong layout file is passed to `bind`. That is exactly when a complete list helps most.

My plan is to do both lookups without stopping and collect the ids of the views that came back null. If the list is not empty, I throw, and the message is built from the whole list. I replace the labelled block with two plain lookups, each adding its id to a `List<Integer>` when the view is null. After them comes one check of whether anything is missing. This needs `java.util.ArrayList` and `java.util.List`, so those two imports join the Android and AndroidX ones.

I considered keeping the labelled-break shape and just running the second lookup before breaking. That still leaves a single `id` variable that cannot hold two values. Bolting a second variable onto it would make the control flow harder to read than straight-line code. The break only existed to jump to the single throw with one id. Once the throw depends on a collection, the break has no job left.

The message text is the part callers might depend on. Tests or crash-reporting filters may match on "Missing required view with ID: ". So for exactly one missing id I build the message the same way as now: the same prefix joined with `concat` to the resource name from `getResources().getResourceName`. Only when two or more ids are missing does the wording change, to the plural "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order, image first. The exception type stays `NullPointerException`, so any code catching that still catches it. I put the formatting in a small private static helper at the end of the class. That keeps `bind` readable and leaves both `inflate` overloads, `getRoot` and the public fields untouched.

Here are two examples. Suppose the image is present and the text is missing. Now the image lookup succeeds, `id` becomes the text id, the text lookup fails, and the message is "Missing required view with ID: " plus the full resource name of `empty_user_detail_timeline_text`. Afterwards the list holds only the text id, the single-id branch runs, and the message is identical. Now suppose both are missing. Today the break happens after the image lookup, and the message names only `empty_user_detail_timeline_image`. Afterwards the list holds the image id and then the text id. The message becomes "Missing required views with IDs: " followed by the image's resource name, ", ", and the text's resource name.

Some behaviour must not move. When both views are found, `bind` still casts `rootView` to `ConstraintLayout` and returns the binding. The cast still happens only after the missing-view check, so a root of the wrong type with both children present still fails with `ClassCastException`, as now. A root with missing children still reports the missing views first. I keep the existing comment about the cast next to the return. One small difference: the text lookup now runs even when the image is missing. `ViewBindings.findChildViewById` only searches the children, so the extra call has no side effects.

Two comments need updating. The Javadoc on `bind` currently says that only the image id reaches the message when both are missing; that becomes false, so I rewrite it to say both lookups always run and every missing id is named in lookup order. The inline comment "Breaks out with the id of the first missing view to report it." goes away with the labelled block, and a comment about collecting every missing id replaces it. The class header says `bind` throws if either view is missing, which stays true. I extend it to say that all missing ids appear in the one message, since that is now part of what the class promises.

There are no other callers of this class elsewhere in the program. The change is confined to `bind`'s failure path and cannot affect a successful bind. The list is sized for two entries because there are exactly two required views. The helper still handles any size. If the layout gains a third required view later, it only needs one more lookup and one more add.

A test should pin down three cases against layouts inflated into a plain container. With only the text missing, the message must equal the old single-view wording with the text's resource name. With only the image missing, the same wording with the image's name. With both missing, the plural prefix must be followed by the image name, a comma and space, and the text name, in that order. All three must still throw `NullPointerException`. A fourth case, with both children present under a non-`ConstraintLayout` root, should confirm that the `ClassCastException` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty user detail timeline layout, a ConstraintLayout with an image and a text view,
- * to typed fields. The inflate overloads create the views and pass the root to bind, which finds
- * both children and throws if either is missing. The fields use shorter names than their ids,
+ * to typed fields. The inflate overloads create the views and pass the root to bind, which looks
+ * up both children and throws if either is missing, naming every missing id in one message. The
+ * fields use shorter names than their ids,
  * empty_user_detail_timeline_image and empty_user_detail_timeline_text.
  */
 package app.ui.binding2;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talribex.community.R;
 
@@ -45,32 +49,33 @@
   }
 
   /**
-   * The image is searched first, then the text. If both are missing, only the image id reaches the
-   * message, since the search stops there.
+   * The image is searched first, then the text. Both searches always run, so if both are missing
+   * the message names both ids, image first.
    */
   @NonNull
   public static EmptyUserDetailTimelineBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view to report it.
-    int id;
-    missingId: {
-      id = R.id.empty_user_detail_timeline_image;
-      ImageView emptyTimelineImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTimelineImage == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view so that all of them are reported at once.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.empty_user_detail_timeline_text;
-      TextView emptyTimelineText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTimelineText == null) {
-        break missingId;
-      }
+    ImageView emptyTimelineImage =
+        ViewBindings.findChildViewById(rootView, R.id.empty_user_detail_timeline_image);
+    if (emptyTimelineImage == null) {
+      missingIds.add(R.id.empty_user_detail_timeline_image);
+    }
 
-      // Fails with ClassCastException unless the layout root is a ConstraintLayout.
-      return new EmptyUserDetailTimelineBinding((ConstraintLayout) rootView, emptyTimelineImage,
-          emptyTimelineText);
+    TextView emptyTimelineText =
+        ViewBindings.findChildViewById(rootView, R.id.empty_user_detail_timeline_text);
+    if (emptyTimelineText == null) {
+      missingIds.add(R.id.empty_user_detail_timeline_text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException unless the layout root is a ConstraintLayout.
+    return new EmptyUserDetailTimelineBinding((ConstraintLayout) rootView, emptyTimelineImage,
+        emptyTimelineText);
   }
 
   @NonNull
@@ -89,4 +94,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for the ids that bind could not find. A single id keeps the long-standing
+   * wording; several ids are joined in search order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
